Toggling a block today goes straight to the system blocked-numbers provider and only logs what happened. If the app is not allowed to use that provider, the platform's SecurityException escapes into the save or delete coroutine. Blocking also does not check whether the number is already blocked. Unblocking only matches the exact text that was stored, so a number blocked in another format stays blocked. Blocking should be checked up front, never throw, tell the caller whether it took effect, and unblock a number whichever form it was stored in.

At present toggleBlocked takes the view model, a number and a flag. When the flag is false it inserts a row with original_number into BlockedNumberContract.BlockedNumbers.CONTENT_URI. When the flag is true it deletes rows where "original_number = ?" matches the number. In both cases the only outcome is a Log.d line under the "Contact Update" tag. The method is void, so nobody can tell whether the system block list changed. Nothing is checked before the provider is touched.

That last point matters more than the missing return value. The blocked-number provider is not open to every app. Blocking has to be supported for the current device user, and the calling app must be one the platform trusts with the block list, normally the default dialer or SMS app. A caller without that privilege gets a SecurityException from the resolver. Nothing in toggleBlocked catches it, so it leaves the method and lands in whatever coroutine called it. BlockContactSaver and BlockContactRemover both call toggleBlocked as a plain statement next to their repository and blockedState updates. An exception there probably cancels the job, and the user gets nothing visible.

The unblock branch has a quieter flaw. It matches only on the original_number column, character for character. Suppose the number was blocked elsewhere, for example by the system dialer, in a different format. Say the stored original is "(555) 010-0199" with the normalized form "+15550100199", and our contact carries "+15550100199". The current delete finds zero rows, logs "Failed to unblock contact." and leaves the number blocked at system level. The contract already provides an unblock helper that matches both the original and the e164 form and returns the count of rows it removed. That is the call this branch should make. With it, the same example removes one row and reports success.

The block branch inserts blindly. If the number is already on the system list, we rely on the provider to cope with a second insert for the same number. BlockedNumberContract.isBlocked answers that question with the same original-or-normalized matching. Asking it first lets an already-blocked number report success without writing anything.

For the capability check I add a small public method on the view model, canBlockNumbers, that returns BlockedNumberContract.canCurrentUserBlockNumbers(context). It is public because the screens that offer a block action can ask it before showing the action. Today they have no way to know in advance. toggleBlocked calls it first. When it is false, toggleBlocked logs one line and returns false without touching the resolver. This check covers the per-user case only; it does not say whether our app holds the needed role. So the provider calls still need a catch for SecurityException. The catch logs the exception with the "Contact Update" tag and returns false. I wrap the whole provider interaction, both branches and the isBlocked query, in one try, because the role can be lost between any two of those calls.

I also considered keeping the method void and adding a separate pre-flight method for callers to combine. That leaves the thrown exception in place and splits one decision across two calls. Another option was to push a failure into blockedState. But that state belongs to the Room-backed list, and the collector overwrites it with Success on every emission. A boolean result from toggleBlocked is the smallest honest signal, and it keeps the list state meaning what it means now.

Changing the return type from void to boolean is source compatible for the existing callers. BlockContactSaver and BlockContactRemover call it from Kotlin as a statement, and a discarded boolean compiles there unchanged. They keep doing exactly what they do today, except that a refused provider call no longer throws into them. That is the one behaviour difference a caller would notice, and it is the point of the task. Whether those coroutines should skip their Room write when the result is false is a separate decision; I leave them alone.

The result is asymmetric by design, and the method comment says so. On blocking, true means the number is on the system list afterwards, whether it was just inserted or already there. On unblocking, true means at least one row was removed. A number that was never blocked still gives zero rows, the same "Failed to unblock contact." line as today, and false. The existing log texts stay. The new ones are "Contact already blocked." for the early return on block, the unsupported-user line, and the line logged with the caught exception.

With android.net.Uri no longer used, since the delete goes through the contract helper, its import goes. The class comment at the top also claims toggleBlocked writes straight to the provider through the ContentResolver. That becomes false, so I reword it to describe the check and the boolean result. The comment on the unblock branch about the deleted-row count is rewritten for the helper, and the insert comment no longer promises that the caller gets nothing back.

Two concrete cases side by side. First, the app is not the default dialer and we block "5550100199". Today insert throws SecurityException out of toggleBlocked. Afterwards, canBlockNumbers is true for an ordinary primary user, isBlocked throws inside the try, the catch logs it, and the method returns false. Second, the app holds the role and the number is already blocked. Today a second insert goes to the provider and its Uri decides the log line. Afterwards isBlocked returns true, "Contact already blocked." is logged, and the method returns true without writing.

A test has to run against the real provider, so it belongs with instrumented tests on a device where the test app can hold the dialer role. It should pin down four things. Blocking a new number returns true, and a second block returns true without a second row. Unblocking by the normalized form of a number stored in another format returns true and leaves isBlocked false. Unblocking an unknown number returns false. Without the role, both directions return false and neither throws.

@@ -2,15 +2,14 @@
  * Manages blocked numbers for a screen: the constructor seeds blockedState with Idle and hands a
  * BlockContactsLoader to kc.x_2.y, after which BlockedListCollector replaces the state with
  * Success(list). saveContact and deleteContact hand a BlockContactSaver or BlockContactRemover to
- * the same call and return at once. toggleBlocked writes straight to the system
- * BlockedNumberContract provider through the context's ContentResolver, while isBlocked returns
- * the Boolean computed by a ContactExistsChecker.
+ * the same call and return at once. toggleBlocked writes to the system BlockedNumberContract
+ * block list only when the current user may block numbers, never throws, and returns whether the
+ * write took effect, while isBlocked returns the Boolean computed by a ContactExistsChecker.
  */
 package app.blocking;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
 import android.provider.BlockedNumberContract;
 import android.util.Log;
 import androidx.lifecycle.c0_2;
@@ -42,29 +41,53 @@
         kc.x_2.y(c0_2.h(this), null, null, new BlockContactsLoader(this), 3);
     }
 
-    // Blocks the number when it is not blocked yet, otherwise removes it from the blocked list.
-    public static final void toggleBlocked(BlockViewModel viewModel, String number, boolean blocked) {
+    /**
+     * Whether blocking numbers is supported for the current device user. The provider calls also
+     * need the app to be trusted with the block list and throw SecurityException otherwise.
+     */
+    public final boolean canBlockNumbers() {
+        return BlockedNumberContract.canCurrentUserBlockNumbers(context);
+    }
+
+    /**
+     * Blocks the number when it is not blocked yet, otherwise removes it from the blocked list.
+     * Returns true when the number was blocked or already on the system list, or when unblocking
+     * removed at least one row. An unsupported user, a refused provider call or a failed write is
+     * logged and gives false; nothing is thrown.
+     */
+    public static final boolean toggleBlocked(BlockViewModel viewModel, String number, boolean blocked) {
         Context context = viewModel.context;
-        if (!blocked) {
-            ContentValues values = new ContentValues();
-            values.put("original_number", number);
-            // insert returns the new row's Uri or null; either way the outcome is only logged, and
-            // the caller gets no result or exception.
-            if (context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values) != null) {
-                Log.d("Contact Update", "Contact blocked successfully.");
-            } else {
+        if (!viewModel.canBlockNumbers()) {
+            Log.d("Contact Update", "Blocking numbers is not supported for the current user.");
+            return false;
+        }
+        try {
+            if (!blocked) {
+                if (BlockedNumberContract.isBlocked(context, number)) {
+                    Log.d("Contact Update", "Contact already blocked.");
+                    return true;
+                }
+                ContentValues values = new ContentValues();
+                values.put("original_number", number);
+                // insert returns the new row's Uri or null; null means the number was not blocked.
+                if (context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values) != null) {
+                    Log.d("Contact Update", "Contact blocked successfully.");
+                    return true;
+                }
                 Log.d("Contact Update", "Failed to block contact.");
+                return false;
             }
-        } else {
-            Uri uri = BlockedNumberContract.BlockedNumbers.CONTENT_URI;
-            String[] selectionArgs = {number};
-            // The count of deleted rows decides the log line; a count of 0, including for a number
-            // that was never blocked, is logged as a failure.
-            if (context.getContentResolver().delete(uri, "original_number = ?", selectionArgs) > 0) {
+            // unblock removes rows matching the number as stored or in its normalized form; a count
+            // of 0, including for a number that was never blocked, is reported as a failure.
+            if (BlockedNumberContract.unblock(context, number) > 0) {
                 Log.d("Contact Update", "Contact unblocked successfully.");
-            } else {
-                Log.d("Contact Update", "Failed to unblock contact.");
+                return true;
             }
+            Log.d("Contact Update", "Failed to unblock contact.");
+            return false;
+        } catch (SecurityException e) {
+            Log.d("Contact Update", "Blocked number provider refused access.", e);
+            return false;
         }
     }
 
